The weekly forecast updater always labels its six day columns the same way: abbreviated weekday names, beginning with the day at offset 1. A layout that wants its first column to be today, or that has room for a full weekday name or a day number, cannot get that. Code that creates the updater should be able to choose both the day the labels begin with and the date pattern they are written in. A start before today should be refused when the updater is created. Updaters created as they are now must show exactly the same labels.

The label part of run() is six assignments, each calling LauncherUtils.formatDateOffset with the literal "EEE" and a literal offset from 1 to 6. Nothing outside that method can influence either argument. The constructor takes only the view and stores it, so whoever creates the updater has no say in the first day or in how a day is written. That is the whole cause of the limitation: two decisions about presentation are fixed as literals, repeated six times.

Both decisions belong to the layout that shows the labels. A view that wants its columns to begin with today needs offset 0 in the first one, and a wide view can afford "EEEE" or "EEE d" where a narrow one cannot. They also belong together: once the starting day can move, a bare weekday name may no longer tell the reader which week is meant, and a pattern with a day number settles that. So I treat the start and the pattern as one option about the labels.

The place to accept them is construction. The updater already receives its view there and keeps it in a final field, and it is a Runnable, so run() cannot take arguments. Setters would let the choice change between two runs, or during one if the updater runs on another thread, and the six labels could then disagree with each other. Two final fields fixed at creation avoid that question. I also don't want to read the choice from the view or its callback, because that would require something new from classes this change should leave alone.

WeekForecastView creates the updater with just itself as the argument, so the one-argument constructor has to stay and mean what it means now. It will delegate to the new three-argument one with a first offset of 1 and the pattern "EEE", held in two named constants. Stating those values once, beside the fields, also makes the default behaviour easier to find than it is among six calls.

Inside run() the six assignments keep their order and their target fields, but each asks a small private helper for a position from 0 to 5. The helper adds the position to the first offset and passes the stored pattern along. I prefer this to writing the sum out six times, since the rule that the days are consecutive then lives in one place. A loop would not help here, because the labels go into six separately named fields and not into an array.

For an updater created with only the view, today's code passes offsets 1, 2, 3, 4, 5 and 6 with "EEE". With the new lines the first offset is 1, so positions 0 to 5 give 1 + 0 up to 1 + 5, which are the same six offsets, with the same pattern and in the same order. Both arguments of every call are equal to what they are now, so the label text is the same too.

Now take an updater created with first offset 0 and pattern "EEEE". The present class has no way to express this; its mondayLabel always gets offset 1. With the new lines mondayLabel gets offset 0 and saturdayLabel gets offset 5, all with "EEEE". If formatDateOffset counts days from today, as its name suggests, then on a Wednesday the labels run from Wednesday to Monday in full names, where the default runs from Thursday to Tuesday in short ones. I should still check that it treats 0 as today, since run() never passes 0 at present.

A negative start makes no sense for a forecast, and the mistake would otherwise surface only as odd labels on screen. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed, and I set no upper limit, because a view showing the following week could reasonably start at 7. The pattern is passed through as given; which patterns are valid is a matter for the date formatting, and checking it here would duplicate that knowledge.

The option changes labels and nothing else. The class comment says that every range is built from the current temperature alone, so moving the first day does not call for different ranges, and I leave the temperature branches untouched. That comment also speaks of six short day labels, which stops being true once a longer pattern can be chosen, so the word "short" has to go and the new choice needs a sentence or two. The comment above the assignments names "EEE" and offsets 1 to 6, so it needs rewording as well, while its warning that a field's name need not match the day it shows stays valid.

A test should pin the default first: after run(), the six label fields equal formatDateOffset called with "EEE" and 1 to 6. A second case should use first offset 0 with "EEEE" and compare against 0 to 5, which catches both an offset slip and a pattern that is ignored somewhere. A third should expect the exception for -1 and none for 0. Comparing with the formatting call, and not with fixed day names, keeps these cases independent of the date and locale they run under, apart from a run that happens to straddle midnight.

@@ -1,9 +1,13 @@
 /*
  * Fills a WeekForecastView from its callback with the city, condition, unit, current temperature,
- * six short day labels, a header temperature and six day ranges, then requests a redraw. Every
+ * six day labels, a header temperature and six day ranges, then requests a redraw. Every
  * range is built from the current temperature alone: a low part, " - ", a high part, "°" and the
  * unit. The unit picks the helpers. A Celsius unit uses GeometryHelper's low and high helpers and
  * plain joining for the header; any other unit uses the Fahrenheit helpers.
+ *
+ * The labels name six consecutive days. The first day and the date pattern can be chosen when the
+ * updater is created; without a choice they are short weekday names beginning at offset 1. The
+ * choice affects the labels only, not the temperatures.
  */
 package app.weather;
 
@@ -13,10 +17,31 @@
 import paint.AngleMath;
 
 public final class WeeklyForecastUpdater implements Runnable {
+    // Labels used when the creator makes no choice: short weekday names from offset 1 on.
+    private static final int DEFAULT_FIRST_DAY_OFFSET = 1;
+    private static final String DEFAULT_LABEL_PATTERN = "EEE";
+
     public final WeekForecastView target;
+    // Offset of the first label; the other five follow it day by day.
+    private final int firstDayOffset;
+    // Date pattern shared by all six labels.
+    private final String labelPattern;
 
     public WeeklyForecastUpdater(WeekForecastView target) {
+        this(target, DEFAULT_FIRST_DAY_OFFSET, DEFAULT_LABEL_PATTERN);
+    }
+
+    // A firstDayOffset of 0 begins the labels with today, 1 with tomorrow. A forecast does not
+    // begin in the past, so a negative offset is refused. The pattern is handed to
+    // formatDateOffset as it is, for example "EEEE" or "EEE d".
+    public WeeklyForecastUpdater(WeekForecastView target, int firstDayOffset, String labelPattern) {
+        if (firstDayOffset < 0) {
+            throw new IllegalArgumentException(
+                    "firstDayOffset must not be negative: " + firstDayOffset);
+        }
         this.target = target;
+        this.firstDayOffset = firstDayOffset;
+        this.labelPattern = labelPattern;
     }
 
     @Override
@@ -25,15 +50,15 @@
         target.condition = target.callback.getTempCondition();
         target.unit = target.callback.getTempUnit();
         target.currentTemp = target.callback.getTempCurrent();
-        // The "EEE" pattern with offsets 1 to 6 fills the six label fields in order. The day shown
-        // in each field is whatever formatDateOffset returns for that offset, not necessarily the
+        // Positions 0 to 5 fill the six label fields in order. The day shown in each field is
+        // whatever formatDateOffset returns for the offset of that position, not necessarily the
         // day in the field's name.
-        target.mondayLabel = LauncherUtils.formatDateOffset("EEE", 1);
-        target.tuesdayLabel = LauncherUtils.formatDateOffset("EEE", 2);
-        target.wednesdayLabel = LauncherUtils.formatDateOffset("EEE", 3);
-        target.thursdayLabel = LauncherUtils.formatDateOffset("EEE", 4);
-        target.fridayLabel = LauncherUtils.formatDateOffset("EEE", 5);
-        target.saturdayLabel = LauncherUtils.formatDateOffset("EEE", 6);
+        target.mondayLabel = dayLabel(0);
+        target.tuesdayLabel = dayLabel(1);
+        target.wednesdayLabel = dayLabel(2);
+        target.thursdayLabel = dayLabel(3);
+        target.fridayLabel = dayLabel(4);
+        target.saturdayLabel = dayLabel(5);
 
         // The check ignores case, so "c" also counts as Celsius, and a null unit fails it and
         // takes the Fahrenheit helpers.
@@ -102,4 +127,9 @@
         // Requested after every field is set, so the next draw sees one complete update.
         target.invalidate();
     }
+
+    // Text for one label, where position 0 is the first label and each later one is a day further.
+    private String dayLabel(int position) {
+        return LauncherUtils.formatDateOffset(labelPattern, firstDayOffset + position);
+    }
 }
